The cat renderer mixin adds four overloads of getShadowRadius and shouldShowName that take a LivingEntity or an Entity. Each one casts blindly to Mob, and the code's own comment admits that any other entity type throws a ClassCastException. A non-cat Mob also gets through the cast and is handed to a renderer built only for cats. One stray call from another mod or a generic render path could crash the client mid-frame. These overloads should forward real cats exactly as they do today. Any other entity should get a harmless result instead of an exception.

The mixin makes the vanilla cat renderer extend MobRenderer<Cat, CatModel<Cat>> so it can add two layers at the tail of the constructor. Below that it declares four protected overloads. Two take a LivingEntity and two take an Entity. All four do the same thing: cast the argument to Mob and call the superclass version. The javadoc above them says passing any other entity type would throw a ClassCastException. That is the weakness. The overloads exist to accept wider types, but their bodies only accept one narrow type, and they fail loudly on everything else.

The cast is also aimed at the wrong type. It is not only non-Mob entities that cause trouble. This renderer is parameterised on Cat, so the superclass methods are written for cats. A zombie passed through the LivingEntity overload gets past the (Mob) cast and still reaches code that expects a cat. It probably fails there instead, or returns values meant for a cat. The right gate is Cat, not Mob. Cat is already imported for the generic signature.

My plan is to rewrite the forwarding section around two private helpers. Both take an Entity and check it with instanceof Cat. A match goes to super.getShadowRadius or super.shouldShowName with the pattern variable, so no unchecked cast remains. Anything else gets a fixed fallback: a shadow radius of 0.0F and false for the name tag. All four protected overloads then become one-line calls into these helpers. A LivingEntity argument already fits the Entity parameter, so I don't need two copies of the check. The helpers carry the catcompanions$ prefix like the existing injected method, so they won't clash with anything in the target class.

I considered keeping the Mob cast and wrapping it in a try/catch. That hides the failure instead of deciding what a non-cat should get, and it still lets non-cat mobs into cat code. I also thought about falling back to the renderer's configured shadow radius for foreign entities. This renderer does not draw those entities at all, though, so giving them a shadow or a name tag from here would be invented behaviour. "No shadow, no name" is the neutral answer, and it is the closest to doing nothing. A caller that already passes cats sees no change.

With that rewrite, the Mob import is no longer used anywhere, so it should go. The header comment at the top of the file says the four extra methods forward to the Mob versions after a cast. That becomes false, so it needs rewording to say that cats are forwarded and other entities fall back. The javadoc above the overloads also changes. The separate comment on the Entity-typed pair folds into one comment covering all four, since they now share one implementation.

Some concrete cases. A Cat passed to getShadowRadius(LivingEntity) today is cast to Mob and forwarded. After the change, it matches the instanceof check and is forwarded, so the result is identical. An armor stand, which is a LivingEntity but not a Mob, passed to shouldShowName(LivingEntity) today throws ClassCastException at the cast. After the change it returns false. An item entity passed to getShadowRadius(Entity) today also throws. After the change it returns 0.0F. A zombie passed to either overload today reaches the cat-typed superclass path. After the change it gets 0.0F or false without touching that path.

One edge case is null. Today a null argument survives the cast and goes to super, which probably dereferences it. After the change, instanceof is false for null, so it gets the fallback. That is a side effect of the pattern match rather than a goal, and it is no worse than before. Mixin merges private methods into the target class as they are. Calling super from a private helper resolves against MobRenderer in the same way the existing overloads already rely on.

A test should call each of the four overloads with a real cat and check that the result matches the superclass value. It should also call them with a non-Mob living entity, a non-living entity and a non-cat mob, and assert that each returns 0.0F or false with no exception. The layer registration in the constructor injection stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Mixes into the vanilla cat renderer so that, once its constructor finishes, it also holds the
  * armor layer and the mouth-weapon layer. Extending MobRenderer lets the mixin call addLayer and
- * the superclass methods. The four extra methods take wider parameter types and forward to the Mob
- * versions after a cast.
+ * the superclass methods. The four extra methods take wider parameter types and forward cats to
+ * the superclass versions; any other entity falls back to no shadow and no name tag.
  */
 package com.valnetia.catcompanions.mixin;
 
@@ -12,7 +12,6 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.feline.Cat;
 import net.minecraft.client.model.animal.feline.CatModel;
@@ -47,26 +46,42 @@
     }
 
     /**
-     * These overrides widen the parameter types and cast back to Mob. Passing any other
-     * entity type would throw a ClassCastException.
+     * These overloads widen the parameter types for callers that hold only a LivingEntity or an
+     * Entity reference. Cats are forwarded to the superclass; any other entity gets no shadow and
+     * no name tag instead of failing with a ClassCastException.
      */
     protected float getShadowRadius(LivingEntity entity) {
-        return super.getShadowRadius((Mob) entity);
+        return this.catcompanions$shadowRadiusOf(entity);
     }
 
     protected boolean shouldShowName(LivingEntity entity) {
-        return super.shouldShowName((Mob) entity);
+        return this.catcompanions$shouldShowNameOf(entity);
+    }
+
+    protected float getShadowRadius(Entity entity) {
+        return this.catcompanions$shadowRadiusOf(entity);
+    }
+
+    protected boolean shouldShowName(Entity entity) {
+        return this.catcompanions$shouldShowNameOf(entity);
     }
 
     /**
-     * The Entity-typed pair repeats the same forwarding for callers that hold only an Entity
-     * reference.
+     * Shared by all widened overloads. Only a Cat, the one type this renderer is built for,
+     * reaches the superclass.
      */
-    protected float getShadowRadius(Entity entity) {
-        return super.getShadowRadius((Mob) entity);
+    private float catcompanions$shadowRadiusOf(Entity entity) {
+        if (entity instanceof Cat cat) {
+            return super.getShadowRadius(cat);
+        }
+        // Anything else is not drawn by this renderer, so it casts no shadow here.
+        return 0.0F;
     }
 
-    protected boolean shouldShowName(Entity entity) {
-        return super.shouldShowName((Mob) entity);
+    private boolean catcompanions$shouldShowNameOf(Entity entity) {
+        if (entity instanceof Cat cat) {
+            return super.shouldShowName(cat);
+        }
+        return false;
     }
 }
